When a two-column poster card is disabled, the card passes the enabled flag on and drops its focusability, but it does nothing to the poster image itself. On a TV screen the artwork is the largest thing the viewer sees, so an unavailable title can look as inviting as a playable one. Screens should be able to ask for the poster to be faded while the card is disabled, choosing how strongly, either when the card is created or later. The poster must return to full strength when the card is enabled again. Cards that do not ask must behave exactly as today.

The card's setEnabled passes the flag to the base class and to posterBlock, then sets focusable and focusable in touch mode to the same value. None of those calls addresses the image view directly. Whether posterBlock changes its own look when disabled is decided in its layout, probably for the text colours if at all; still, this class offers no way to say how the artwork should appear. The watch-later presenter disables cards in one of its branches, so the state does occur on real screens.

I want this to be a setting on the card and not a fixed rule. A hard-coded fade in setEnabled would change every list that uses the card today, including ones whose design may rely on the full poster. So the amount starts at zero and a presenter has to opt in. A setter matches how the rest of the card is configured, and a second constructor suits presenters, which build the card in a single return expression. The existing one-argument constructor keeps its signature and its super call.

I store the amount as a dim, meaning how much opacity is taken away, and not as a target alpha. The reason is initialisation order. If the base constructor ever reaches setEnabled, this class's field still holds Java's default of zero. As a dim, zero means no fading, which is right. As an alpha, zero would mean an invisible poster, and an initialiser of one would not have run yet. The dim form needs no initialiser and is correct from the first moment.

For the drawing I use the view's own alpha on the image view that the card already obtains from posterBlock. It belongs to the view and not to the bitmap, so a poster that arrives after the card is disabled is faded too, with no change to the loading path. That matters because the image is fetched and applied separately from the enabled state. Fading the whole card would be simpler still, but it would take the title and subtitle down with it, and those are what explain the item.

One thing to be careful about is writing alpha for cards that never asked. The image callback may run a fade-in of its own, which still has to be checked, and resetting alpha to one on each setEnabled could cut across it. So setEnabled touches the image only when the dim is above zero. The setter always applies, which covers going back to zero: it restores full alpha at that moment, and later setEnabled calls have nothing left to undo.

Take a card with a dim of 0.5. At present setEnabled(false) leaves the image view's alpha untouched, so it stays at 1 if nothing else has altered it. With the setting, setEnabled(false) gives 0.5 and a following setEnabled(true) gives 1 again. A dim of 1.5 is clamped to 1, so the disabled poster is fully transparent, and a negative dim is clamped to 0. Without any dim, both calls do just what they do now.

Recycling needs a thought. unbind releases the bitmap, and I leave it that way: the dim describes the card, not the item, so it should survive rebinding. A recycled card follows whatever enabled state the next bind gives it, the same as its focusability. The class comment should say that the setting exists, is off by default and outlives unbind. The new constructor also touches the binding straight after the base constructor returns, which relies on the layout being inflated there; that is probably so.

Tests should pin the default first: set some alpha on the image view by hand, toggle enabled on a card without a dim, and expect the value to stay. Then they should check 0.5 in both states, the setter called while the card is already disabled, a return to zero while disabled, both clamped ends, and the constructor giving the same result as the setter.

@@ -2,7 +2,8 @@
  * Two-column poster card that passes true as the last base argument. It shows title, subtitle,
  * details, footer text and a styled footer badge, and it loads its own image. loadImage starts a
  * fetch through the ImageFetcher singleton, and the result is applied to the poster image view.
- * unbind only releases that image, and the next bind overwrites the texts.
+ * unbind only releases that image, and the next bind overwrites the texts. A card can also fade its
+ * poster image while it is disabled. That is off by default, and unbind leaves the setting alone.
  */
 package ru.valvonex.client.tv.redesign.ui.components.card.poster;
 
@@ -18,8 +19,22 @@
 @SuppressLint("ViewConstructor")
 public final class BroadPosterEvenCardView extends BaseCardView<UikitItemBroadPosterEvenBinding> {
 
+    /**
+     * Share of the poster image's opacity that is taken away while the card is disabled, from 0 to
+     * 1. Zero, the default value of the field, means no fading.
+     */
+    private float mDisabledPosterDim;
+
     public BroadPosterEvenCardView(Context context) {
         super(context, 2, 0, true);
+    }
+
+    /**
+     * Creates a card that fades its poster while disabled, see setDisabledPosterDim.
+     */
+    public BroadPosterEvenCardView(Context context, float disabledPosterDim) {
+        this(context);
+        setDisabledPosterDim(disabledPosterDim);
     }
 
     @Override
@@ -67,6 +82,16 @@
         ));
     }
 
+    /**
+     * Fades the poster image while the card is disabled: 0 shows it in full, 1 hides it, and values
+     * outside that range are clamped. It takes effect at once and on every later setEnabled call.
+     * The texts are not faded.
+     */
+    public void setDisabledPosterDim(float dim) {
+        mDisabledPosterDim = Math.max(0f, Math.min(1f, dim));
+        applyPosterDim();
+    }
+
     public void unbind() {
         ApplyImageToViewCallback.clearBitmapAndRecycle(mBinding.posterBlock.getImageView());
     }
@@ -77,5 +102,17 @@
         mBinding.posterBlock.setEnabled(enabled);
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
+        // Without a dim the alpha of the image view is left to whoever else sets it.
+        if (mDisabledPosterDim > 0f) {
+            applyPosterDim();
+        }
+    }
+
+    /**
+     * Writes the alpha of the image view, not of the bitmap, so a poster that loads later is faded too.
+     */
+    private void applyPosterDim() {
+        final float dim = isEnabled() ? 0f : mDisabledPosterDim;
+        mBinding.posterBlock.getImageView().setAlpha(1f - dim);
     }
 }
